The sign-up screen never checks the national ID before sending it. Only the mobile number is validated, so an empty, short or mistyped national ID goes straight to the server. The check-digit routine for national IDs already exists but nothing on the screen uses it. Also, if it were applied to what a user types, any letter, space or sign in the field would crash the screen instead of failing validation. Sign-up should refuse to submit until both fields are acceptable, mark each bad field, and treat non-digit input as invalid.

Today `isInputValid` returns `validateField("mobile", mobileField)` and nothing else. The click handler for `R.id.signin` only guards the request with that result, and then it builds the `SignUpRequestModel` from `nationalIdField.getText().toString()` as well as the mobile text. So the national ID is sent exactly as typed. `validateField` already has a `"nationalId"` case that calls `isValidNationalId`, but no caller uses it. The screen has the rule, and the rule is never applied.

Wiring the rule in exposes a second problem. `isValidNationalId` turns each character into a number with `Integer.parseInt(String.valueOf(val.charAt(n)))`. Its own doc comment says that a non-digit character makes this throw `NumberFormatException`. Nothing in `validateField` or in the click handler catches that. So a national ID such as "04993708a9", or ten characters with a space in them, would crash the activity on the first tap of the sign-up button once the rule is active. A field a user types into has to fail quietly and show the error mark. It must not throw.

For the first part, I want `isInputValid` to validate both fields. I will not chain the two calls with `&&`. Short-circuiting would skip the second `validateField` call whenever the first one fails, so the user would see the error mark on the national ID and only find out about a bad mobile number after fixing the first field. Evaluating both into locals and then combining them gives both `setError` marks in one pass. The return value is still true only when everything is acceptable. I put the national ID first because it comes first in the request model, though the order does not change the result.

For the second part, I could wrap the existing long sum expression in a try/catch for `NumberFormatException` and return false. That would work, but it keeps a nine-term one-line expression that is hard to check by eye. It would also use an exception as normal control flow for input that is simply wrong. A loop over the first nine characters with weight `10 - i` expresses the documented weighting (10 down to 2) directly. `Character.digit(c, 10)` returns -1 for anything that is not a decimal digit, so an early `return false` handles the bad case with no exception. The tenth character gets the same treatment before it is compared.

I chose `Character.digit` over a plain `c - '0'` range check on purpose. `Integer.parseInt` on a one-character string accepts any Unicode decimal digit, not just ASCII, and `Character.digit` accepts the same set. So every string the current code accepts, it still accepts, with the same digit values. The only change is that strings which used to throw now return false. This matters because users on a Persian keyboard may type non-ASCII digits into the national ID field.

The check-digit arithmetic itself stays as it is. The sum is reduced mod 11. If the remainder is below 2, the last digit must equal it. Otherwise it must equal 11 minus the remainder. The length guard of exactly 10 characters also stays first, so the shorter test string "049937089" still returns false before any character is read.

Here are two worked values. For "0499370899" the weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 mod 11 is 2, so the last digit must be 11 − 2 = 9. It is 9, so the result is true under both the old and new lines. "0499370898" gives the same sum but ends in 8, so it is false under both. The program already relies on exactly these three outcomes for "0499370899", "0499370898" and "049937089", and they do not change. For "04993708a9" the old lines throw `NumberFormatException` at index 8. The new loop sees `Character.digit('a', 10) == -1` and returns false.

The doc comment on `isValidNationalId` currently describes the exception. I will rewrite it to say that any non-digit makes the method return false, and keep the worked example with "1234567891". That example still holds: the sum is 210, 210 mod 11 is 1, so the last digit must be 1. The file's header comment says the request goes out "when the number passes a format check", which will no longer describe the whole condition. I will reword it so that both checks are stated. The remark about the empty second value and the message handling stays untouched.

Callers see one visible difference. Tapping sign up with an invalid or empty national ID now marks that field with the existing error text and sends nothing. Before, the request was sent. This is the behaviour the task asks for. The request body, the empty second argument and the handling of result codes stay exactly as they are, so nothing the server relies on changes.

A test should pin the non-digit case: `isValidNationalId("04993708a9")` returns false and does not throw, and a ten-character string with a space also returns false. It should keep the three existing assertions. On the screen level, a test should set a valid mobile number and an invalid national ID, click the button, and assert that `nationalIdField.getError()` is set and that no progress dialog or request was started. It should also cover both fields being bad at once and assert that both carry an error.

@@ -1,6 +1,7 @@
 /*
- * Registers a customer by mobile number. When the number passes a format check, it sends the
- * national ID field's text, an empty second value and the mobile number to the sign-up API. It
+ * Registers a customer by mobile number. When the national ID passes its check-digit test and the
+ * number passes a format check, it sends the national ID field's text, an empty second value and
+ * the mobile number to the sign-up API. Each field that fails gets an error mark. It
  * shows the server's message whatever the result code, and the screen stays open afterwards; the
  * back button returns to the previous screen.
  */
@@ -35,7 +36,11 @@
 
     public boolean isInputValid() {
 
-        return validateField("mobile", mobileField);
+        // Both fields are checked so that each invalid one gets its error mark in the same pass.
+        boolean nationalIdValid = validateField("nationalId", nationalIdField);
+        boolean mobileValid = validateField("mobile", mobileField);
+
+        return nationalIdValid && mobileValid;
 
     }
 
@@ -43,16 +48,27 @@
      * Check-digit test for a 10-character string. The first nine digits are weighted 10 down to 2
      * and the sum is taken mod 11. The tenth digit must equal that remainder when it is 0 or 1,
      * and 11 minus the remainder otherwise. Example: "1234567891" gives 1·10+2·9+…+9·2 = 210, and
-     * 210 mod 11 = 1, so the last digit must be 1. A non-digit character makes Integer.parseInt
-     * throw NumberFormatException.
+     * 210 mod 11 = 1, so the last digit must be 1. Any non-digit character makes the string
+     * invalid; it does not throw.
      */
     boolean isValidNationalId(String val) {
         if (val.length() != 10) {
             return false;
         }
-        int digit10 = Integer.parseInt(String.valueOf(val.charAt(9)));
 
-        int sum = Integer.parseInt(String.valueOf(val.charAt(8))) * 2 + Integer.parseInt(String.valueOf(val.charAt(7))) * 3 + Integer.parseInt(String.valueOf(val.charAt(6))) * 4 + Integer.parseInt(String.valueOf(val.charAt(5))) * 5 + Integer.parseInt(String.valueOf(val.charAt(4))) * 6 + Integer.parseInt(String.valueOf(val.charAt(3))) * 7 + Integer.parseInt(String.valueOf(val.charAt(2))) * 8 + Integer.parseInt(String.valueOf(val.charAt(1))) * 9 + Integer.parseInt(String.valueOf(val.charAt(0))) * 10;
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int digit = Character.digit(val.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+
+        int digit10 = Character.digit(val.charAt(9), 10);
+        if (digit10 < 0) {
+            return false;
+        }
 
         sum = sum % 11;
         if (sum < 2) {
